Tapping an email or phone link in a Contentful page currently does nothing: such links are treated as unrecognised and dropped without any feedback. Editors naturally put these links on help and contact pages, so readers should be able to tap one and reach their mail or phone app. Web links, site-relative links and links we cannot interpret should keep behaving as they do today.

I start from what `formatUrl` accepts. A URL that passes `URLUtil.isValidUrl` comes back unchanged, a path starting with "/" is rebuilt on `toteSiteUrl`, and everything else falls into the last branch and becomes null, which the KDoc defines as opening nothing. `URLUtil.isValidUrl` recognises web URLs and a few Android-specific forms, but neither `mailto:` nor `tel:`. An email or phone link is therefore a well-formed absolute URI that ends up in the same branch as plain garbage, and the reader sees a link that ignores the tap.

The gap is in that last branch, so that is where I handle it. I could return any URI that has a scheme, but that would open many kinds of link that are ignored now, which goes well beyond the need. A small set holding `mailto` and `tel` keeps the rule explicit and leaves every other unknown scheme at null. I also leave the first two branches alone. The new check runs only after both have declined the link, so web URLs and site paths get the same result as before. A separate `contactLink` helper keeps `formatUrl` readable as three cases.

Letter case needs care. URI schemes are case-insensitive by specification, but Android compares them case-sensitively when it matches intent filters, so an editor's `TEL:` link could pass a lenient check and still find no app. `normalizeScheme` lowercases only the scheme, so I use its result both for the lookup and for the returned string. A link with nothing after the scheme, such as `mailto:`, has no target, so it keeps giving null instead of opening an empty dialer or draft. A bare address typed without a scheme also stays null, because guessing what the editor meant is a different feature.

Take `tel:12345`. Today `isValidUrl` rejects it, it does not start with "/", and the result is null. With the helper, the scheme is `tel`, the remainder is `12345`, and the link comes back as it stands. `TEL:12345` also gives null today and becomes `tel:12345`. `mailto:support?subject=Refund` keeps its subject, because the text after the scheme is not rewritten. `ftp:files` gives null both before and after.

The KDoc on `formatUrl` has to describe the extra case, and the overview comment should stop saying that only web links take this route. On a device without a mail or phone app, opening the link probably throws, so it is worth checking that the code which opens it tolerates that. A test should pin down both schemes, an uppercase scheme, an empty target and an unsupported scheme, plus one web URL and one site path to guard the existing branches. Because `Uri` and `URLUtil` are Android framework classes, it needs an Android test environment, and because `formatUrl` is private, it would probably go through the screen with a fake URI handler.

@@ -2,9 +2,9 @@
  * Shows one Contentful rich-text entry as a navigation destination, with its entry id carried in
  * the route path. contentfulSection registers the destination. ContentfulScreen gets the page view
  * model, starts loading, and passes the observed state to RichTextContent. That state selects a
- * spinner, the rendered document or an error view with a retry button. Web links in the document
- * go through formatUrl before opening, while links to other entries push another copy of this same
- * destination built with contentfulRoute.
+ * spinner, the rendered document or an error view with a retry button. Web, email and phone links
+ * in the document go through formatUrl before opening, while links to other entries push another
+ * copy of this same destination built with contentfulRoute.
  */
 package com.veltara.contentfulpage
 
@@ -128,8 +128,8 @@
 
 /**
  * Absolute URLs pass through unchanged. A path starting with "/" keeps the site URL's scheme and
- * host and takes its path, query and fragment from the link. Anything else gives null, so nothing
- * is opened.
+ * host and takes its path, query and fragment from the link. Email and phone links are handled by
+ * contactLink. Anything else gives null, so nothing is opened.
  */
 private fun formatUrl(url: String, toteSiteUrl: String): String? {
     return if (URLUtil.isValidUrl(url)) {
@@ -138,6 +138,24 @@
         val relative = Uri.parse(url)
         Uri.parse(toteSiteUrl).buildUpon().path(relative.path)
             .encodedQuery(relative.encodedQuery).encodedFragment(relative.encodedFragment).toString()
+    } else {
+        contactLink(url)
+    }
+}
+
+// Schemes that open the mail or phone app. URLUtil.isValidUrl accepts neither of them.
+private val contactSchemes = setOf("mailto", "tel")
+
+/**
+ * Gives the URI to open for an email or phone link, or null if the link has another scheme, no
+ * scheme, or nothing after the scheme. The scheme is returned in lower case because Android
+ * matches intent filters case-sensitively, so "TEL:12345" gives "tel:12345".
+ */
+private fun contactLink(url: String): String? {
+    val link = Uri.parse(url).normalizeScheme()
+    val hasTarget = !link.schemeSpecificPart.isNullOrBlank()
+    return if (link.scheme in contactSchemes && hasTarget) {
+        link.toString()
     } else {
         null
     }
